The documents root for the app's private files is effectively read-only in any file manager. The root advertises only local access, and documents advertise only writing, so users cannot create a profile file or folder, delete an old one or rename one from the system picker. Those operations fall through to the framework defaults and are refused. The root should allow creating files and folders. Files and folders below it should be deletable and renamable. The root itself must stay in place, and names that would land outside the parent folder must be refused.

Today the provider is a thin view over the app's files directory. `queryRoots` publishes a single root whose flags are only `FLAG_LOCAL_ONLY`, and its own comment says it advertises neither document creation nor search. `addFileRow` gives regular files `FLAG_SUPPORTS_WRITE` and gives directories and everything else no flags at all. The provider overrides `queryRoots`, `queryChildDocuments`, `queryDocument` and `openDocument`, but it has no create, delete or rename method. The system UI reads those flags, so it offers none of those actions. If some client calls them anyway, the request lands in the base class defaults, which probably just refuse. For an app whose files directory holds user-editable configuration, that makes the documents UI a viewer rather than a manager.

The missing capability is not a bug in any single line. The provider's contract with the framework is simply incomplete. To close the gap I need four things. The root must advertise `DocumentsContract.Root.FLAG_SUPPORTS_CREATE`. Rows must carry the matching per-document flags. And `createDocument`, `deleteDocument` and `renameDocument` need real implementations. Each of these relies on the existing `resolveDocumentFile`. That method already canonicalizes an ID and rejects anything whose canonical path is neither the root nor prefixed by the root plus a separator. Every new entry point should go through it instead of inventing a second containment rule.

For the flags, the natural place is `addFileRow`, because every cursor row comes from it. Regular files should gain `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME` on top of write. Directories should gain `FLAG_DIR_SUPPORTS_CREATE` so the UI offers "new file" and "new folder" inside them. The root directory, however, must not look deletable or renamable, and `addFileRow` only sees a `File`. I can either compare against the files directory inside the static method, which it cannot reach without a context, or let the caller say whether the row is the root. I choose an extra boolean parameter. The existing two-argument `addFileRow` stays public and delegates with `false`, so any code that calls it keeps compiling. `queryChildDocuments` keeps using it, which is correct because a child listing never contains the root. `queryDocument` resolves the ID once and passes whether the result is the root.

To decide "is this the root" I reuse `resolveDocumentFile("/")` and compare with `equals`. Both sides are canonical files, so the comparison is exact, and the helper needs no new way of finding the files directory. It does canonicalize twice per `queryDocument`, but that is cheap next to the cursor work and keeps a single source of truth for the root.

Creating and renaming both take a display name from the caller and turn it into a child of some directory. I do not want a separate list of forbidden characters, so the new child helper builds `new File(parent, displayName)` and passes its path through `resolveDocumentFile`. Then it insists that the canonical result's parent equals the parent directory. That one rule covers every awkward name. With root `/r/files`, a name of `..` canonicalizes to `/r`, which is not a child of `/r/files`. A name of `.` or an empty name resolves to `/r/files` itself, whose parent is `/r`. A name `a/b` gives `/r/files/a/b`, whose parent is `/r/files/a`. All of these become `FileNotFoundException`, the same exception type the provider already uses for bad IDs. An ordinary name like `a.yaml` resolves to `/r/files/a.yaml`, whose parent is exactly `/r/files`, so it passes.

For `createDocument`, the parent must resolve to an existing directory. Otherwise I throw `FileNotFoundException` rather than creating something next to a file. The Storage Access Framework expects a provider to avoid clobbering, so when the name is taken I pick the next free name of the form "base (n).ext". The counter goes before the last dot, but only when that dot is not the first character, so a name like `.hidden` gets " (1)" appended at the end. The MIME type decides between `mkdir` and `createNewFile`. Any other type is treated as a plain file. That matches the fact that rows only ever report octet-stream or the directory type. An `IOException` from `createNewFile` is wrapped into `FileNotFoundException` with the cause attached, the same pattern `resolveDocumentFile` uses. A false return from either call also becomes `FileNotFoundException`. The returned ID is the absolute path, the same form `addFileRow` writes into the ID column.

Take an example with root `/r/files` that already contains `a.yaml`. Today, `createDocument("/", "application/octet-stream", "a.yaml")` is not handled by this class at all, and the base class refuses it. Under the new code the parent resolves to `/r/files` and the name validates to `/r/files/a.yaml`. Because that exists, the unique-name loop moves to `/r/files/a (1).yaml`. The call creates that file and returns `/r/files/a (1).yaml`. A later `queryDocument` on that ID reports write, delete and rename flags with octet-stream.

For `deleteDocument`, the root is refused outright with `FileNotFoundException`. Everything else is removed recursively, because the UI offers delete on folders too. One wrinkle is symbolic links inside the tree. `resolveDocumentFile` canonicalizes the document itself, but its children are walked with `listFiles`, and `isDirectory` follows links. If recursion descended through a link to a directory, it would empty whatever the link points to. The user only asked to remove the link they can see. So the recursive helper descends only when a directory's canonical form equals its absolute form. Every file reached in the walk is a child of a canonical directory, so any difference between the two forms can only come from the entry itself being a link. A link is removed with a plain `delete`. The canonicalization may throw `IOException`, which I wrap the same way as in create. If any part fails, the whole call reports `FileNotFoundException` naming the document.

For `renameDocument`, the root is again refused. The new name is validated against the document's own parent with the same child helper. If the canonical target equals the current file, nothing changes, and I return null, which the framework documents as "ID unchanged". If the target already exists, I throw rather than overwrite it. Otherwise `renameTo` does the move, and a false result becomes `FileNotFoundException`. The new absolute path is returned, because document IDs are paths and the framework needs the new one to update grants. As an example, `renameDocument("/r/files/a.yaml", "b.yaml")` today reaches the base class and is refused. Under the new code it moves the file and returns `/r/files/b.yaml`. `renameDocument("/r/files/a.yaml", "../b.yaml")` resolves to `/r/b.yaml`, falls outside the root in `resolveDocumentFile` and throws.

I considered adding `FLAG_SUPPORTS_CREATE` to the root and stopping there, because creation is the most visible gap. But once files can be created, users will reasonably expect to clean them up again. Flags without implementations would only move the failure from a hidden menu item to a visible error. I also considered `isChildDocument` and change notifications. Those matter for tree grants and live refresh, but they are independent of making the basic operations work, and they can follow separately.

Several comments become false with this change and need updating. The class header must mention the new operations. The `queryRoots` comment must say the root advertises creation but still not search. The `addFileRow` Javadoc must describe the new flag sets and the root exception. Callers will notice two things: root flags now include creation, and file and directory rows carry more flags than before. Nothing else in the existing query and open paths changes. IDs, display names, sizes, MIME types and the exceptions for out-of-tree IDs all behave as they do now.

Tests should pin down several cases. Create should produce a file and a folder under "/". A name collision should yield the " (1)" variant. Names `..`, `.`, empty and `a/b` should be refused for both create and rename. Delete should remove a nested folder, and it should remove a link to an outside directory without touching that directory's contents. Deleting or renaming "/" should throw `FileNotFoundException`. Rename should refuse an existing target and return null for the same name. Finally, the flag sets from `queryRoots`, from `queryDocument` on "/", and from a regular file should be checked.

@@ -4,7 +4,9 @@
  * Each document query and open passes the ID through resolveDocumentFile, which canonicalizes it
  * and rejects anything outside the files directory. Queries build MatrixCursor rows with
  * addFileRow, and child queries list a directory's entries. openDocument opens the resolved file
- * in the requested mode.
+ * in the requested mode. The root and every directory below it accept new files and folders,
+ * and everything except the root can be deleted or renamed. New and renamed names must resolve
+ * to a direct child of their parent, and deletion does not follow links out of the tree.
  */
 package com.mivario.clash.service;
 
@@ -54,14 +56,15 @@
 
     @Override
     public final Cursor queryRoots(String[] projection) {
-        // The root has only FLAG_LOCAL_ONLY, so it advertises neither document creation nor
-        // search.
+        // The root has FLAG_LOCAL_ONLY and FLAG_SUPPORTS_CREATE, so it advertises document
+        // creation but not search.
         final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_ROOT_PROJECTION);
         // Adding by column name skips columns absent from a caller's projection. The title falls
         // back to "" when no context is attached.
         result.newRow()
                 .add(DocumentsContract.Root.COLUMN_ROOT_ID, "0")
-                .add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY)
+                .add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY
+                        | DocumentsContract.Root.FLAG_SUPPORTS_CREATE)
                 .add(DocumentsContract.Root.COLUMN_ICON, R.drawable.ic_service)
                 .add(DocumentsContract.Root.COLUMN_TITLE, getContext() != null ? getContext().getString(R.string.app_name) : "")
                 .add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, "/");
@@ -83,19 +86,39 @@
     }
 
     /**
-     * The document ID is the absolute path, which resolveDocumentFile accepts back. Only regular
-     * files get FLAG_SUPPORTS_WRITE. Directories get no flags and the directory MIME type, and
-     * everything else is application/octet-stream. For example, files/a.yaml gets the write flag
-     * and octet-stream, while files/profiles gets 0 and the directory type.
+     * Adds a row for a document that is not the root. See the three-argument form.
      */
     public static void addFileRow(MatrixCursor cursor, File file) {
+        addFileRow(cursor, file, false);
+    }
+
+    /**
+     * The document ID is the absolute path, which resolveDocumentFile accepts back. Regular files
+     * get FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. Directories get
+     * FLAG_DIR_SUPPORTS_CREATE and the directory MIME type, plus delete and rename unless they are
+     * the root. Anything else gets no flags and application/octet-stream. For example,
+     * files/a.yaml gets write, delete and rename with octet-stream, files/profiles gets create,
+     * delete and rename with the directory type, and the root gets only create.
+     */
+    public static void addFileRow(MatrixCursor cursor, File file, boolean isRoot) {
         final MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, file.getAbsolutePath());
         row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.getName());
         row.add(DocumentsContract.Document.COLUMN_SIZE, file.length());
-        final int flags = file.isFile()
-                ? DocumentsContract.Document.FLAG_SUPPORTS_WRITE
-                : 0;
+        final int flags;
+        if (file.isFile()) {
+            flags = DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+                    | DocumentsContract.Document.FLAG_SUPPORTS_DELETE
+                    | DocumentsContract.Document.FLAG_SUPPORTS_RENAME;
+        } else if (file.isDirectory()) {
+            flags = isRoot
+                    ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+                    : DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+                            | DocumentsContract.Document.FLAG_SUPPORTS_DELETE
+                            | DocumentsContract.Document.FLAG_SUPPORTS_RENAME;
+        } else {
+            flags = 0;
+        }
         final String mimeType = file.isDirectory()
                 ? DocumentsContract.Document.MIME_TYPE_DIR
                 : "application/octet-stream";
@@ -106,7 +129,8 @@
     @Override
     public final Cursor queryDocument(String documentId, String[] projection) {
         final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
-        addFileRow(result, resolveDocumentFile(documentId));
+        final File file = resolveDocumentFile(documentId);
+        addFileRow(result, file, isRootDocument(file));
         return result;
     }
 
@@ -116,6 +140,69 @@
         // IllegalArgumentException for a mode it does not know.
         final int accessMode = ParcelFileDescriptor.parseMode(mode);
         return ParcelFileDescriptor.open(resolveDocumentFile(documentId), accessMode);
+    }
+
+    @Override
+    public final String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+        final File parent = resolveDocumentFile(parentDocumentId);
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("Parent document is not a directory");
+        }
+        // A taken name gets a " (n)" suffix instead of replacing the existing document.
+        final File target = uniqueChild(parent, resolveChild(parent, displayName).getName());
+        final boolean created;
+        try {
+            created = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)
+                    ? target.mkdir()
+                    : target.createNewFile();
+        } catch (IOException e) {
+            final FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (!created) {
+            throw new FileNotFoundException("Unable to create " + target.getName());
+        }
+        return target.getAbsolutePath();
+    }
+
+    @Override
+    public final void deleteDocument(String documentId) throws FileNotFoundException {
+        final File file = resolveDocumentFile(documentId);
+        if (isRootDocument(file)) {
+            throw new FileNotFoundException("The root directory cannot be deleted");
+        }
+        final boolean deleted;
+        try {
+            deleted = deleteTree(file);
+        } catch (IOException e) {
+            final FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (!deleted) {
+            throw new FileNotFoundException("Unable to delete " + file.getName());
+        }
+    }
+
+    @Override
+    public final String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        final File file = resolveDocumentFile(documentId);
+        if (isRootDocument(file)) {
+            throw new FileNotFoundException("The root directory cannot be renamed");
+        }
+        final File target = resolveChild(file.getParentFile(), displayName);
+        // Null tells the framework that the document ID did not change.
+        if (target.equals(file)) {
+            return null;
+        }
+        if (target.exists()) {
+            throw new FileNotFoundException("A document named " + target.getName() + " already exists");
+        }
+        if (!file.renameTo(target)) {
+            throw new FileNotFoundException("Unable to rename " + file.getName());
+        }
+        return target.getAbsolutePath();
     }
 
     public final File resolveDocumentFile(String documentId) {
@@ -160,6 +247,47 @@
         }
     }
 
+    private boolean isRootDocument(File file) {
+        return file.equals(resolveDocumentFile("/"));
+    }
+
+    // The name must resolve to a direct child of parent, which rules out "", ".", ".." and
+    // names containing a separator.
+    private File resolveChild(File parent, String displayName) throws FileNotFoundException {
+        final File child = resolveDocumentFile(new File(parent, displayName).getPath());
+        if (!parent.equals(child.getParentFile())) {
+            throw new FileNotFoundException("Invalid display name: " + displayName);
+        }
+        return child;
+    }
+
+    private static File uniqueChild(File parent, String displayName) {
+        final int dot = displayName.lastIndexOf('.');
+        final String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        final String extension = dot > 0 ? displayName.substring(dot) : "";
+        File candidate = new File(parent, displayName);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    // Descends only into real directories. A link is removed itself, never what it points to.
+    private static boolean deleteTree(File file) throws IOException {
+        if (file.isDirectory() && file.getCanonicalFile().equals(file.getAbsoluteFile())) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (final File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so no ClassCastException occurs and the original throwable
